Listing a teamspace's folder content does not follow the rules the other two server calls in this class follow. Retrieving user permissions and editing the template both check the repository and its desktop and, if either is missing, report REPOSITORY_NOT_LOADED or DESKTOP_NOT_LOADED to the completion handler without sending anything. Folder content instead goes on to build the request and fails with a NullPointerException thrown at the caller. All three calls should check the same way, report the same errors through the handler only, and never throw. The folder result set should carry the same repository the request was sent to.

This class has three methods that talk to the server: retrieveUserPermissions, editTeamspaceTemplate and retrieveFolderContent. The class comment promises that they report only through the completion handler. The first two keep that promise with the same nested shape. They read the repository, then its desktop. When the desktop is null they call onError with DESKTOP_NOT_LOADED and the fixed text "Desktop is not loaded before calling this API". When the repository is null they call onError with REPOSITORY_NOT_LOADED and the localized REPOSITORY_NOT_LOADED_0 message. In both cases no request is built.

retrieveFolderContent does something else. It reads the repository and passes it, with the handler, to verifyDesktopIsValid. That method probably reports a problem to the handler and hands back null. Whatever it does, the next statement calls RequestHelper.prepareRrtrieveFolderContent with repository.getId() as its first argument and desktop.getId() as its second. Nothing in between stops on a null desktop or a null repository. Arguments are evaluated left to right, so a null repository throws a NullPointerException on repository.getId(). A repository without a desktop throws on desktop.getId(). Either way the exception escapes synchronously to the caller of an asynchronous API. The handler may already have been told about the problem, or it may never be told, depending on what verifyDesktopIsValid does.

Here is a concrete case. A teamspace is built from a workspace stub, as the repository and result-set code do, but no repository has been attached. Today retrieveUserPermissions on it calls onError once with REPOSITORY_NOT_LOADED and returns quietly. retrieveFolderContent on the same object throws. Now take a repository whose getDesktop() returns null. Today editTeamspaceTemplate reports DESKTOP_NOT_LOADED, while retrieveFolderContent throws from desktop.getId(). After the change, all three calls give the same results for these two objects. The first gets REPOSITORY_NOT_LOADED through the handler. The second gets DESKTOP_NOT_LOADED with the same fixed text. In neither case is a request submitted or an exception thrown.

I want one set of precondition rules for the whole class, so I am rewriting the error handling rather than patching only the folder listing. The two error reports are currently copied by hand into both existing methods. The repository one even carries a stray blank line inside the constructor call. A third copy in the folder listing would make three places that must agree on codes and messages. I am adding two small private static helpers, reportRepositoryNotLoaded and reportDesktopNotLoaded. Each takes an IBMECMCompletionHandler<?> and calls onError with exactly the code and message the existing branches use today. The wildcard works because onError takes the exception, not the handler's result type. The three methods then share one check order and one set of errors, and a future change to either message happens in one place.

I considered a single helper that resolves the desktop and returns null after reporting. Each method would then start with an early return. That would force re-indenting the whole body of editTeamspaceTemplate and retrieveUserPermissions, including the JSON building and the callbacks, for no behavioural gain. Keeping the existing nested if/else shape and swapping only the error branches for helper calls touches far less. It also leaves those two methods visibly unchanged in what they send and report. The folder listing is then rewritten into that same nested shape, so a reader sees three methods that look alike.

I am not routing the folder listing through verifyDesktopIsValid any more. Its contract lives in the base class, and the code after it shows that it does not stop the caller. Replacing it with the explicit repository-then-desktop check makes the behaviour depend only on lines in this class. The base method stays where it is for whoever else uses it. A caller who today catches the NullPointerException, or who relies on whatever verifyDesktopIsValid reports, will see a difference. Instead of the exception, the handler receives REPOSITORY_NOT_LOADED or DESKTOP_NOT_LOADED, the same as from the other two calls. That difference is the point of the task.

The request built in the folder listing keeps its arguments and their order: repository id, desktop id, this teamspace's id, foldersOnly, this teamspace's name, the object store id, teamspaceId, orderBy, descending, pageSize and the session manager. The callback bodies are the same. onFailure forwards the exception, and onSuccess parses ResponseP8OpenFolder and passes the result set to onCompleted. Only the indentation moves, because the code now sits inside the two checks. The default overload still delegates with false, null, false, -1 and null, so it gets the new checks too.

There is one more inconsistency in the same flow. handleOpenFolderResponse attaches this.getRepository() to the result set at the moment the response arrives. The request, though, was built from the repository read and checked before submitting. If the teamspace's repository were swapped or cleared in between, the result set would carry a different repository from the one that answered, possibly null. Later page requests made through that result set would then go elsewhere or fail. The private method therefore takes the repository as a third parameter, and the callback passes the one that was checked. The local is made final, so the anonymous callback can capture it. The comment inside handleOpenFolderResponse that talks about "this teamspace's repository" becomes false and is rewritten. The page-size rule stays the same: a negative maxResults is still replaced by the server's reported page size, so a pageSize of -1 with a server page size of 50 still pages by 50.

editTeamspaceTemplate already captures its repository as a final local and attaches that local to its result set, so it already behaves this way. Only its two error branches change. retrieveUserPermissions changes only in its two error branches as well. Its leading comment still reads correctly, so I leave it.

The class comment at the top also has to be corrected. It ends by saying the repository "must be set before these calls", which reads like a warning that something bad happens otherwise. After the change the real behaviour is that all three calls check the repository and then its desktop, report a missing one as REPOSITORY_NOT_LOADED or DESKTOP_NOT_LOADED, and send nothing. The comment should also say that folder listings attach the repository that was checked for the request, not whatever the teamspace holds later.

Several edge cases stay as they are, and I keep them that way on purpose. If the repository is present and its desktop is present, nothing changes on any path. The order of the checks is repository first, then desktop, in all three methods. A null repository therefore never asks for a desktop and never reports DESKTOP_NOT_LOADED. The error codes and message texts are byte-for-byte the same strings the existing branches build today, so nothing that matches on messages breaks. I am not adding a CM8 refusal through verifyIsSupportedByCM. None of these calls use it today, and a teamspace on such a repository may well be valid.

Tests should pin down these cases. For a teamspace whose getRepository() is null, each of the three public server calls, plus the default folder overload, must call onError exactly once with REPOSITORY_NOT_LOADED. They must never call onCompleted and must not throw. For a repository whose getDesktop() is null, each must call onError once with DESKTOP_NOT_LOADED and the text "Desktop is not loaded before calling this API". For a successful folder listing with a stubbed response, the returned result set must carry the very repository instance the request used. Page-size resolution must still turn -1 into the server's value and leave a positive size untouched.

@@ -3,9 +3,11 @@
  * the list-valued ones turn stub lists into arrays of Impl wrappers. Three methods talk to the
  * server: retrieveUserPermissions, editTeamspaceTemplate and retrieveFolderContent. Each takes the
  * repository from getRepository(), builds a ServerRequest with RequestHelper, submits it
- * asynchronously and reports only through the completion handler. Folder listings pass through
- * handleOpenFolderResponse, which settles the page size and attaches this teamspace's repository
- * to the result set, so the repository must be set before these calls.
+ * asynchronously and reports only through the completion handler. Before anything is sent, all
+ * three check the repository and then its desktop the same way; a missing one is reported to the
+ * handler as REPOSITORY_NOT_LOADED or DESKTOP_NOT_LOADED and no request is made. Folder listings
+ * pass through handleOpenFolderResponse, which settles the page size and attaches the repository
+ * that was checked for the request to the result set.
  */
 package com.ibm.ecm.api.impl.model;
 
@@ -375,16 +377,10 @@
 					}
 				});
 			} else {
-				onComplete.onError(new IBMECMRuntimeException(
-						IBMECMErrorCode.DESKTOP_NOT_LOADED,
-						"Desktop is not loaded before calling this API")); //$NON-NLS-1$
+				reportDesktopNotLoaded(onComplete);
 			}
 		} else {
-			onComplete.onError(new IBMECMRuntimeException(
-					IBMECMErrorCode.REPOSITORY_NOT_LOADED,
-
-					ApiStringProvider.NLS().getLocalizedString(
-							MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0)));
+			reportRepositoryNotLoaded(onComplete);
 		}
 	}
 
@@ -397,9 +393,7 @@
 		if (repository != null) {
 			final IBMECMDesktop desktop = repository.getDesktop();
 			if (desktop == null) {
-				onComplete.onError(new IBMECMRuntimeException(
-						IBMECMErrorCode.DESKTOP_NOT_LOADED,
-						"Desktop is not loaded before calling this API")); //$NON-NLS-1$
+				reportDesktopNotLoaded(onComplete);
 			} else {
 				// The workspace flag is always sent as true, while the roles and users flags turn
 				// true only for non-empty arrays; e.g. 2 members and null roles give modifyUsers
@@ -463,11 +457,7 @@
 				});
 			}
 		} else {
-			onComplete.onError(new IBMECMRuntimeException(
-					IBMECMErrorCode.REPOSITORY_NOT_LOADED,
-
-					ApiStringProvider.NLS().getLocalizedString(
-							MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0)));
+			reportRepositoryNotLoaded(onComplete);
 		}
 	}
 
@@ -487,37 +477,47 @@
 			final int pageSize,
 			String teamspaceId,
 			final IBMECMCompletionHandler<IBMECMResultSet<IBMECMContentItem>> onComplete) {
-		IBMECMRepository repository = this.getRepository();
-		// verifyDesktopIsValid receives the handler together with the repository and returns the
-		// desktop whose id goes into the request.
-		final IBMECMDesktop desktop = verifyDesktopIsValid(repository,
-				onComplete);
-		// This teamspace's id and name identify the folder to open; the object store id, optional
-		// teamspace id, sort column, direction and page size are passed through.
-		ServerRequest request = RequestHelper.prepareRrtrieveFolderContent(
-				repository.getId(), desktop.getId(), this.getId(),
-				foldersOnly, this.getName(), repository.getObjectStoreId(),
-				teamspaceId, orderBy, descending, pageSize,
-				this.getRepositorySessionManager(repository));
-		request.submit(new IBMECMResponseCallBack() {
-			@Override
-			public void onFailure(IBMECMRuntimeException exception) {
-				onComplete.onError(exception);
-			}
-
-			@Override
-			public void onSuccess(IBMECMResponse response) {
-				ResponseP8OpenFolder contentItemsStub = (ResponseP8OpenFolder) response
-						.getModel(ResponseP8OpenFolder.class);
-				IBMECMResultSet<IBMECMContentItem> resultSet = handleOpenFolderResponse(
-						contentItemsStub, pageSize);
-				onComplete.onCompleted(resultSet);
-			}
-		});
+		// The repository and then its desktop are checked first, as in the other server calls;
+		// if either is missing, the handler gets REPOSITORY_NOT_LOADED or DESKTOP_NOT_LOADED and
+		// no request is sent.
+		final IBMECMRepository repository = this.getRepository();
+		if (repository != null) {
+			final IBMECMDesktop desktop = repository.getDesktop();
+			if (desktop != null) {
+				// This teamspace's id and name identify the folder to open; the object store id,
+				// optional teamspace id, sort column, direction and page size are passed through.
+				ServerRequest request = RequestHelper
+						.prepareRrtrieveFolderContent(repository.getId(),
+								desktop.getId(), this.getId(), foldersOnly,
+								this.getName(), repository.getObjectStoreId(),
+								teamspaceId, orderBy, descending, pageSize,
+								this.getRepositorySessionManager(repository));
+				request.submit(new IBMECMResponseCallBack() {
+					@Override
+					public void onFailure(IBMECMRuntimeException exception) {
+						onComplete.onError(exception);
+					}
+
+					@Override
+					public void onSuccess(IBMECMResponse response) {
+						ResponseP8OpenFolder contentItemsStub = (ResponseP8OpenFolder) response
+								.getModel(ResponseP8OpenFolder.class);
+						IBMECMResultSet<IBMECMContentItem> resultSet = handleOpenFolderResponse(
+								contentItemsStub, pageSize, repository);
+						onComplete.onCompleted(resultSet);
+					}
+				});
+			} else {
+				reportDesktopNotLoaded(onComplete);
+			}
+		} else {
+			reportRepositoryNotLoaded(onComplete);
+		}
 	}
 
 	private IBMECMResultSet<IBMECMContentItem> handleOpenFolderResponse(
-			ResponseP8OpenFolder contentItemsStub, int maxResults) {
+			ResponseP8OpenFolder contentItemsStub, int maxResults,
+			IBMECMRepository repository) {
 		// Rows and continuation data both go into the result set, so later page requests can
 		// continue from this reply.
 		List<ContentItem> contentItemListStub = contentItemsStub.getRows();
@@ -532,9 +532,9 @@
 
 		IBMECMContentItemResultSetImpl resultSet = new IBMECMContentItemResultSetImpl(
 				contentItemListStub, maxResults, continuationData);
-		// The result set takes this teamspace's repository so its items and later page requests
-		// can use it.
-		resultSet.setRepository(this.getRepository());
+		// The result set takes the repository the request was sent to, so its items and later
+		// page requests use the same one even if this teamspace's repository changes meanwhile.
+		resultSet.setRepository(repository);
 		return resultSet;
 	}
 
@@ -563,4 +563,33 @@
 		}
 	}
 
+	/**
+	 * Reports to the handler that no repository is set on this teamspace, so
+	 * no request can be sent.
+	 * 
+	 * @param onComplete
+	 *            handler of the server call that cannot be made
+	 */
+	private static void reportRepositoryNotLoaded(
+			IBMECMCompletionHandler<?> onComplete) {
+		onComplete.onError(new IBMECMRuntimeException(
+				IBMECMErrorCode.REPOSITORY_NOT_LOADED, ApiStringProvider
+						.NLS().getLocalizedString(
+								MessageIds.MessageIdEnum.REPOSITORY_NOT_LOADED_0)));
+	}
+
+	/**
+	 * Reports to the handler that the repository of this teamspace has no
+	 * desktop, so no request can be sent.
+	 * 
+	 * @param onComplete
+	 *            handler of the server call that cannot be made
+	 */
+	private static void reportDesktopNotLoaded(
+			IBMECMCompletionHandler<?> onComplete) {
+		onComplete.onError(new IBMECMRuntimeException(
+				IBMECMErrorCode.DESKTOP_NOT_LOADED,
+				"Desktop is not loaded before calling this API")); //$NON-NLS-1$
+	}
+
 }
